Unchecking a checkbox has no effect on the server. When the box comes back unchecked, its earlier value is kept, so a user can switch an option on but never off again. The reverse also goes wrong: a box the user has just checked is drawn unchecked if the form is shown again before its value has been processed.

An unchecked box should submit a false value that replaces the earlier one, and a redisplayed form should show each box as the user left it. Disabled boxes, which browsers never send, must keep their present value. What a checked box submits should stay as it is.

The fault starts in setSubmittedValue. It asks ConvertUtils.isTrue about the incoming value and passes either the client id or null to the base class. The comment above that call states the consequence itself: the base class ignores null, so the prior submitted value survives. For a radio button that is sensible, because a button that was not chosen has nothing to say. For a checkbox, not being posted is the only way a browser reports the unchecked state, so ignoring it discards the user's answer.

The second fault is on the way out. A checked box submits its client id, but writeInputAttributes decides on the checked attribute with ConvertUtils.isTrue alone. A client id is not a truth word, so isTrue probably rejects it, and a box that is redrawn while its submitted value is still pending loses its tick. The two faults belong together, because both come from the submitted state not being readable in both directions. If I repaired only the first, a checked box would still come back empty after another field fails validation.

Take a box with client id form:agree whose model value is true. The user unticks it and submits, so the incoming value is null. Today null goes to the base class and nothing changes; with the new code the string "false" goes there instead. If the user ticks the box, the incoming value is "true", and form:agree is submitted both today and afterwards. On redisplay, form:agree is tested with isTrue alone today and the attribute is most likely omitted; with the new code it equals the client id, so checked is written.

I considered submitting Boolean.TRUE and Boolean.FALSE, which the existing comment about converting to a boolean hints at. That would change what a checked box submits, and whatever converts the value further along may rely on the client id. I also prefer a string to a Boolean for the unchecked state, since the checked state is already a string and conversion code commonly expects text. Keeping the client id and adding "false" beside it is the smallest change that gives both states a value. The ideal described in that comment remains open, so the comment stays.

Disabled boxes need care. A browser sends nothing for them, so their incoming value looks exactly like that of an unticked box. Today the ignored null happens to protect them, and sending "false" without distinction would clear a disabled option whenever its form is submitted. So when the value is not true and the component's disabled attribute is true, I still pass null and the prior value is kept. A true value for a disabled box follows the same path as before; deciding whether to reject it is a separate question.

Rendering the unchecked state needs no special branch. The string "false" is not the client id, and isTrue should not accept it, so the checked attribute is left out. True model values are still recognised through isTrue, as they are now. The only values that gain a tick are those equal to the component's own client id, which is precisely what a checked box submits.

Two things outside these methods still have to be checked. The value "false" goes through the same conversion as the client id, and for a boolean property that should yield false, but a custom converter on a checkbox will now receive this text where it previously received nothing. A text property bound to a checkbox will probably hold "false" once the box is unticked. I regard both as the natural result of unticking finally being submitted. I also rely on a missing parameter reaching setSubmittedValue as null, which is what its present comment describes.

Tests should pin down four cases on submission: "true" gives the client id, null gives "false", null on a disabled box leaves an earlier value alone, and null on an enabled box replaces an earlier client id. For rendering, the checked attribute should appear for a pending client id and for a true model value, and be absent for "false" and for null. A submit followed by a redisplay, once ticked and once unticked, would cover the whole round trip.

@@ -21,8 +21,14 @@
 {
 
     /**
+     * Submitted value of an unchecked box. It can not be null, as the base class ignores null.
+     */
+    private static final String UNCHECKED_VALUE = "false";
+
+    /**
      * Maps the posted checkbox value to a checked state: a true value submits the client id,
-     * anything else submits null.
+     * anything else submits "false". A disabled box without a true value submits null, so that
+     * its prior value is kept.
      */
     @Override
     protected void setSubmittedValue( FacesContext context, UIComponent component, Object value)
@@ -30,9 +36,18 @@
         // the value represents the checked state,
         // ideally convert boolean to boolean or object, then the convert chain can work from there
         String clientId = component.getClientId( context );
-        // A null value is ignored by the base class, so an unchecked box posts nothing and the
-        // prior submitted value is kept.
-        super.setSubmittedValue( context, component, ConvertUtils.isTrue( value) ? clientId : null ); 
+        String submitted = UNCHECKED_VALUE;
+        if (ConvertUtils.isTrue( value ) )
+        {
+            submitted = clientId;
+        }
+        else if (isDisabledBox( component ) )
+        {
+            // A disabled box is never posted, so a missing value says nothing about its state.
+            // The base class ignores null, which keeps the prior value.
+            submitted = null;
+        }
+        super.setSubmittedValue( context, component, submitted );
     }
 
 	@Override
@@ -46,9 +61,9 @@
 
         // passing in the raw value of the submitted value
         Object value = getSubmittedValue( context, component );
-        // The checked attribute is written only when the submitted or model value counts as true
-        // to ConvertUtils.isTrue.
-        if (ConvertUtils.isTrue( value ) )
+        // The checked attribute is written only when the submitted or model value is the client id,
+        // as submitted by a checked box, or counts as true to ConvertUtils.isTrue.
+        if (isCheckedValue( id, value ) )
         {
         	writer.writeAttribute("checked", Boolean.TRUE, null );
         }
@@ -70,4 +85,21 @@
     	// The name is the client id, so decode looks up the parameter under that key.
     	return component.getClientId( context );
     }
+
+    /**
+     * Tells whether a submitted or model value stands for a checked box. A checked box submits
+     * its client id, while the model usually holds a boolean.
+     */
+    private static boolean isCheckedValue( String clientId, Object value )
+    {
+        return clientId.equals( value ) || ConvertUtils.isTrue( value );
+    }
+
+    /**
+     * Tells whether the box is disabled, in which case the browser does not post it.
+     */
+    private static boolean isDisabledBox( UIComponent component )
+    {
+        return ConvertUtils.isTrue( component.getAttributes().get( "disabled" ) );
+    }
 }
